The test base can read the texts of the snackbars on screen, but it offers no way to see or use their action buttons. A test that wants to check a snackbar's offer, such as a retry or an undo, or to take that offer as a user would, has to walk the view tree itself. The base should be able to report the action labels of the snackbars on screen and tap one by its label. When the label is not there, the test should fail with a message that lists the labels that are offered.

Today `snackbars(Activity)` starts at the window's decor view and hands off to a private recursive helper. That helper adds the text of every view whose id is `R.id.snackbar_text` and descends into every `ViewGroup`. This is all the base knows about snackbars, apart from `snackbarsGone`, which idles the main looper in 100 ms steps until that list is empty. Tests can assert what a snackbar says, for example that it contains "Successfully Verified". They cannot assert what it offers, and they cannot press its action.

A Material snackbar keeps its action in a sibling view next to the message, under the id `R.id.snackbar_action`. The base already depends on Material's ids being merged into the app's `R`, because it uses `R.id.snackbar_text`. The action id should resolve the same way. As far as I know, when no action is set the snackbar probably leaves that button in the hierarchy but hidden. So a plain search by id would also report empty labels for message-only snackbars, and the action search has to keep only views that are `View.VISIBLE`.

The search itself is the same walk as for the message, only with a different id. Rather than copy the recursion, I turn the private helper into one that collects `TextView`s with a given id. `snackbars(Activity)` then maps those to strings as before. The helper is private, so no test depends on its name or signature. `snackbars(Activity)` keeps exactly what it returns today: every `snackbar_text` view in tree order, with no visibility filter. I do not add a filter there, because that would change what existing assertions and `snackbarsGone` see.

On top of that I add three pieces. A public `snackbarActions(Activity)` returns the labels of the visible action buttons. A private method returns the button views themselves, so labels and clicks share one filter. A public `clickSnackbarAction(Activity, String)` finds the visible button whose text equals the label and clicks it with `performClick`. It asserts that the click was handled, which it is only if a listener is attached, and then idles the main looper once. That idle matches how `waitFor` drives the looper, so whatever the click posts to the main thread runs before the test goes on.

The other way to do this would be to return the `Snackbar` objects themselves, or to reach into the `SnackbarManager` through reflection as `resetSnackbars` does. That would tie the tests to Material internals even more than the reset already does. It would also skip the path a user takes, which is a click on the button with its listener and the dismissal that follows. Working from the views matches `texts` and `snackbars`: tests look at the screen, not at the widget's state.

When no visible action has the label, the click helper throws an `AssertionError` whose message holds the missing label and the list from `snackbarActions`. Saying only that it was not found would force a debugger session to learn what the snackbar offered. The match is an exact `equals` on `getText()`. A button styled in capitals probably still holds its text as set, so tests should pass the label as the app gives it. If two snackbars on screen offered the same label, the first in tree order gets the click. That is the same order in which `snackbars` lists texts.

I leave the clock alone after the click. `clickSnackbarAction` only idles what is due now. It does not wait for the dismiss animation to take the snackbar off the screen, so a test that needs the screen clear afterwards can still call `snackbarsGone`. That keeps the new helper from changing the timing of what follows it, and it makes the two helpers compose cleanly.

Some examples. Take a screen with one snackbar that says "Successfully Verified" and has no action. `snackbars(a)` gives ["Successfully Verified"] today and the same after the change. `snackbarActions(a)` gives [], because the hidden button is left out, and `clickSnackbarAction(a, "Retry")` fails with "no snackbar action Retry among []". Now take a snackbar with the message "No connection" and the action "Retry". `snackbars(a)` gives ["No connection"] and `snackbarActions(a)` gives ["Retry"]. Calling `clickSnackbarAction(a, "Retry")` runs the listener that the app registered and then idles the main looper.

Nothing else in the base needs to change. `snackbarsGone` still calls `snackbars(a)` and sees the same list. The process-wide reset in `resetSnackbars` already makes sure each test starts with no snackbar left over in the manager, and that matters just as much for actions, since a new snackbar would otherwise wait behind the leftover one and its button would not be shown.

A test using this should show that a message-only snackbar reports no actions. It should also show that a snackbar with an action reports its label, and that clicking it brings about the app's response, such as a repeated request or a changed destination, found with `waitFor`.

@@ -64,12 +64,29 @@
 
     /** The texts of the snackbars on the activity's screen. */
     public static List<String> snackbars(Activity a) {
-        return snackbars(a.getWindow().getDecorView(), new ArrayList<>());
+        List<String> texts = new ArrayList<>();
+        for (TextView v : withId(a.getWindow().getDecorView(), R.id.snackbar_text, new ArrayList<>())) texts.add(v.getText().toString());
+        return texts;
     }
 
-    private static List<String> snackbars(View v, List<String> found) {
-        if (v.getId() == R.id.snackbar_text) found.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) snackbars(((ViewGroup) v).getChildAt(i), found);
+    /** The labels of the actions the snackbars on the activity's screen offer; a snackbar without an action keeps its button hidden. */
+    public static List<String> snackbarActions(Activity a) {
+        List<String> labels = new ArrayList<>();
+        for (TextView v : actionButtons(a)) labels.add(v.getText().toString());
+        return labels;
+    }
+
+    private static List<TextView> actionButtons(Activity a) {
+        List<TextView> shown = new ArrayList<>();
+        for (TextView v : withId(a.getWindow().getDecorView(), R.id.snackbar_action, new ArrayList<>())) {
+            if (v.getVisibility() == View.VISIBLE) shown.add(v);
+        }
+        return shown;
+    }
+
+    private static List<TextView> withId(View v, int id, List<TextView> found) {
+        if (v.getId() == id) found.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) withId(((ViewGroup) v).getChildAt(i), id, found);
         return found;
     }
 
@@ -77,6 +94,21 @@
     public static void snackbarsGone(Activity a) {
         for (int i = 0; i < 100 && !snackbars(a).isEmpty(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(snackbars(a).isEmpty());
+    }
+
+    /**
+     * Taps the snackbar action with the label, as a user answering the snackbar would, and runs what the
+     * click posts to the main looper; the snackbar is left to time its dismissal, see {@link #snackbarsGone}.
+     */
+    public static void clickSnackbarAction(Activity a, String label) {
+        for (TextView action : actionButtons(a)) {
+            if (action.getText().toString().equals(label)) {
+                assertTrue("snackbar action " + label + " has no listener", action.performClick());
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no snackbar action " + label + " among " + snackbarActions(a));
     }
 
     public static DataManager dataManager() {
